The invite code test only checks the apply button's state twice: it is off on an empty field, and off again after a successful invite code. It never checks that typing a code turns the button on. Nothing shows that clearing the field turns it back off. The present-code path is also unchecked, although it goes through the same button. A screen that left the button permanently enabled, or that forgot to reset after a present code, would still pass. The test should pin the button's state at each step of the flow, for both kinds of code.

The test `inviteAndPresentCodesOpenTheGotCouponScreen` checks `invite_code_apply_button` in only two places. First it runs `assertFalse(...isEnabled())` on a freshly opened input screen. Second, after the invite code has opened the coupon screen, it asserts that the field is empty and the button is off again. The enabled side is never checked. The test types "WRONG123" and clicks straight away, and later types the real code and clicks again. `View.performClick` calls the listener whether or not the view is enabled. So if the text watcher that enables the button were missing, both clicks would probably still go through and the test would stay green.

The present-code step has the same gap at its end. After "SPRING24" opens the "オリジナル手ぬぐい" screen, the test stops. The comment says a present code "goes through the same button", but nothing shows it leaves the field and button in the same state as an invite code does. The method's own javadoc says "empty keeps the button off". The body only checks that twice, at the start and after the invite code.

I want each transition pinned. The button is off when the screen opens. Typing a code turns it on, and clearing the field turns it off again. It is on again before each real attempt. After a successful present code the field is empty and the button is off, as it is after the invite code. The failure cases that matter are a button stuck on, a button stuck off while clicks still work, and a reset that only the invite path performs.

Timing is the subtle part. In `editProfileSavesTheFormAndReturnsIt`, `AppDriver.idle()` is called after `postCode.setText("1600022")` so that "the text change enable[s] the search button before it is clicked". That strongly suggests the enabling runs through main-looper work here too. An `isEnabled()` read right after `setText` could see the old state. So I put the read in one small private helper, `applyEnabled(Activity)`, that calls `AppDriver.idle()` first and then reads `invite_code_apply_button`. That also replaces the repeated `input.findViewById(R.id.invite_code_apply_button).isEnabled()` chain, which would otherwise show up eight times in one method. I keep the helper next to the file's other private helpers in style: static, with a short javadoc that says why it idles.

I considered calling `AppDriver.idle()` inline before each check. That works but is easy to forget at one call site, and a forgotten idle would show up as a flaky assert rather than a clear failure. I also considered a general helper taking any view id. Only this one button needs the check, so a narrow name reads better in the test.

Running idle before the two existing `assertFalse` checks is harmless. On a fresh screen nothing pending should enable the button. After the successful apply, `click` has already returned the started intent, and the field is already empty. At worst idle runs the clearing's own text-change handling, which is exactly what the assert is about.

Two examples. Today, typing "WRONG123" and clicking gives the not-found dialog, and nothing is said about the button. With the new checks, "WRONG123" must enable the button. Setting "" must disable it, and setting "WRONG123" again must re-enable it before the click still produces "コードが見つかりません。". After "SPRING24", today the test ends at the coupon text. With the new checks, `field.getText()` must be "" and `applyEnabled(input)` false, matching the invite case.

I don't check the field after the not-found dialog. Nothing in the test says whether a wrong code is kept or cleared, and I won't guess. The order of server calls is unchanged: the wrong code, then the inviter's code, then "SPRING24". The new steps only set text and read state. I update the comment above the first check so it also describes typing and clearing, and I add a line at the end explaining the present-code reset.

@@ -255,10 +255,16 @@
         Activity page = myPage("00000000000000bb");
         Activity input = AppDriver.start(click(page, R.id.input_invite_code));
         EditText field = input.findViewById(R.id.input_invite_code_edit);
-        // Apply stays disabled while the field is empty.
-        assertFalse(input.findViewById(R.id.invite_code_apply_button).isEnabled());
-
+        // Apply stays disabled while the field is empty. Typing a code turns it on and clearing the
+        // field turns it off again.
+        assertFalse(applyEnabled(input));
         field.setText("WRONG123");
+        assertTrue(applyEnabled(input));
+        field.setText("");
+        assertFalse(applyEnabled(input));
+
+        field.setText("WRONG123");
+        assertTrue(applyEnabled(input));
         input.findViewById(R.id.invite_code_apply_button).performClick();
         // An unknown code gets the server's not-found dialog, which must be dismissed before the
         // next attempt.
@@ -266,15 +272,29 @@
         AppDriver.clickDialog(true);
 
         field.setText(code);
+        assertTrue(applyEnabled(input));
         Intent got = click(input, R.id.invite_code_apply_button);
         assertTrue(AppDriver.screen(AppDriver.start(got)).contains("ご招待クーポン"));
         // A successful apply clears the field, which turns the button off again.
         assertEquals("", field.getText().toString());
-        assertFalse(input.findViewById(R.id.invite_code_apply_button).isEnabled());
+        assertFalse(applyEnabled(input));
 
         // A present code goes through the same button but opens a different coupon.
         field.setText("SPRING24");
+        assertTrue(applyEnabled(input));
         got = click(input, R.id.invite_code_apply_button);
         assertTrue(AppDriver.screen(AppDriver.start(got)).contains("オリジナル手ぬぐい"));
+        // The present apply clears the field and turns the button off just as the invite one does.
+        assertEquals("", field.getText().toString());
+        assertFalse(applyEnabled(input));
+    }
+
+    /**
+     * Whether the invite code screen's apply button is enabled. idle runs first so a text change
+     * made just before has reached the button, which performClick alone would not show.
+     */
+    private static boolean applyEnabled(Activity input) {
+        AppDriver.idle();
+        return input.findViewById(R.id.invite_code_apply_button).isEnabled();
     }
 }
